Whether a table position is a header or a footer is expressed only as a bare true or false. A construction call with true in the middle tells the reader nothing, swapping the two compiles silently, and code holding a position has to remember which value means which. Let callers state by name that a position is the table header or the table footer when they create it, and ask an existing position which of the two it is. Code that uses the flag today must keep working, and the text form must stay the same.

The class represents two different things, a table header and a table footer, and the only thing that separates them is the public boolean field isHeader. The constructor takes that boolean between the layout node and the box list and copies it into the field. Its meaning lives in comments: true is the header, false is the footer. In toString the same rule appears once more as a conditional that picks the word "Header" or "Footer".

The weakness shows wherever a position is created. A call such as new TableHeaderFooter(node, false, boxes) says nothing about footers, and a caller who thinks the flag means "is footer" gets a header position with no complaint from the compiler. Reading has the same problem in a milder form: a test of !isHeader means footer only to someone who knows there are exactly two cases. Two named values remove the guesswork in both directions.

I want a small nested enum, Role, with HEADER and FOOTER. It fits here better than two subclasses, because the two cases differ in one word of text and nothing else that the constructor or toString does. Subclasses would also leave open what happens when somebody writes to the public isHeader field of a header object. A top-level type would be more than this needs, since the roles have no meaning apart from this position.

The field has to stay, because it is public and other code probably reads it, and the same goes for the boolean constructor. The question is then which of the two representations is the real one. If I stored the role next to the boolean, a write to isHeader would leave them contradicting each other. So the boolean remains the only state, and getRole works the role out from it each time. The new constructor simply turns its role into the boolean and hands over to the existing one, which keeps its body, including storing the box list as given and not copied.

Take a header first. Today the caller passes true, the field becomes true, and the text begins with "TableHeaderPosition:". With the role constructor the caller passes Role.HEADER, whose isHeader() gives true, so the field ends up the same, getRole returns Role.HEADER, and the label "Header" yields the same beginning. For a footer, false and Role.FOOTER both leave the field false, and the text begins with "TableFooterPosition:" either way.

One edge case is a null role. If I compared the argument with HEADER inside the constructor, null would quietly become a footer, which is exactly the sort of silent mix-up I am trying to remove. Calling isHeader() on the argument makes null fail at once with a NullPointerException. Existing calls cannot drift to the new constructor, because a boolean is never a Role, so overload resolution is unaffected for them. The other edge case is a later write to isHeader: getRole follows it, and toString does too, just as it follows the field now.

The label belongs in the enum, so that the words "Header" and "Footer" sit beside the values they name and toString no longer needs its own conditional. I keep the label private, since it only serves the text form, and the enclosing class can still read it. The appended value is a String as before, so the call on the builder is of the same kind. The comment on the field should also say that it determines the role, because anyone changing it needs to know that.

A test should build one position through each constructor for each role and check that isHeader and getRole agree across all four. It should flip isHeader on a header position and expect Role.FOOTER afterwards, expect the failure for a null role, and compare the text form from the boolean constructor with that from the role constructor for the same node and boxes, so that the wording is pinned.

@@ -10,8 +10,33 @@
 /// A table header or footer box.
 /// </summary>
 public class TableHeaderFooter extends LayoutPositionRef {
+    /**
+     * The part of a table that a position stands for.
+     */
+    public enum Role {
+        /** The table header. */
+        HEADER("Header"),
+        /** The table footer. */
+        FOOTER("Footer");
+
+        // The word that names this role in the text form of a position.
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Gets a value indicating whether this role is the table header.
+         */
+        public boolean isHeader() {
+            return this == HEADER;
+        }
+    }
+
     /// <summary>
     /// <c>true</c> for table header; <c>false</c> for table footer.
+    /// The role of this position is always derived from this value.
     /// </summary>
     public boolean isHeader;
     /// <summary>
@@ -36,6 +61,27 @@
         this.positions = positions;
     }
 
+    /**
+     * Initializes a new instance of the {@link TableHeaderFooter} class.
+     *
+     * @param layoutNode
+     *            The source layout node.
+     * @param role
+     *            The part of the table that this position stands for; must not be <c>null</c>.
+     * @param positions
+     *            The layout boxes.
+     */
+    public TableHeaderFooter(LayoutNode layoutNode, Role role, GenericList<LayoutBox> positions) {
+        this(layoutNode, role.isHeader(), positions);
+    }
+
+    /**
+     * Gets the part of the table that this position stands for.
+     */
+    public Role getRole() {
+        return isHeader ? Role.HEADER : Role.FOOTER;
+    }
+
     /// <summary>
     /// Gets a value indicating wherever other break points can be resolved relative to this position.
     /// </summary>
@@ -55,7 +101,7 @@
     @Override
     public String toString() {
         TextBuilder builder = new TextBuilder("Table");
-        builder.append(isHeader ? "Header" : "Footer");
+        builder.append(getRole().label);
         builder.append("Position:");
         // The position value is followed by the box list in parentheses, e.g.
         // "TableHeaderPosition:<position>(<boxes>)".
